A KML export draws each track as a path, but nothing on the map shows where the track begins or ends. The document already declares a green and a red circle style, yet no Placemark uses them. Please have every exported track followed by a green start marker and a red finish marker. Each marker should carry the track's name, if it has one, and the UTC time of its point. A track with one point should get only the start marker, and a track without points should get none. The track data must stay as it is.

The exporter writes a Document with styles, a schema and one Placemark per track. Among the styles it writes `buildGreenCircleStyle("sh_grn-circle")` and `buildRedCircleStyle("sh_red-circle")`, but the only `styleUrl` written for a track is `#track`. The two circle styles therefore take up space in every file without affecting what a viewer draws. Green and red circles are a common convention for the start and finish of a route, so the styles are probably meant for exactly those markers.

The need is clear when a file holds several tracks, or one track that crosses itself. The gx:Track does contain the order of the points, but a reader has to play the timeline to discover which end comes first. A marker at each end answers that at a glance. Everything a marker needs, namely position, time and track name, already passes through the export loop.

I want the markers to be Placemarks of their own, written directly after the track's Placemark. A Placemark has one `styleUrl` and one geometry, so putting the points inside the existing one would mean wrapping the gx:MultiTrack in another container and losing the separate circle styles. Wrapping each track in a Folder would be tidy in a viewer, but it would move the track Placemark one level down from Document. Writing siblings leaves the track element where it is now.

To place the markers I need the first and last points. I could ask the collection returned by `TrackPointUtils.getTrackPoints(track)` for its ends, but the loops already visit every point in order, and each value is already formatted there. A small private collector, `TrackEnds`, takes each value as it is written. It puts the first value in `first` and every later one in `last`. One instance collects times and another collects positions, so the code relies only on iteration, which it does today.

That rule also settles the single-point case. With one point, `first` is set and `last` stays null, so only a start marker is written. Two markers at the same place with the same time would say nothing useful. With no points, or when `getTrackPoints` gives null, both values stay null and neither marker appears. I prefer this to a separate point count, because the absence of a finish is then represented directly.

A closed loop is a different case. If a track of many points ends exactly where it began, `last` is still set, because the collector counts values rather than comparing them. Both markers are written at the same coordinates. That is right: the finish has its own time, and dropping it just because the runner came home would make loops look unfinished.

The coordinate syntax needs care. A gx:coord separates longitude, latitude and altitude with spaces, whereas the `coordinates` element of a KML Point separates them with commas. The present code builds the space-separated text in a `StringBuilder`, which leaves no individual values to reuse. I would hold the three formatted values in locals and join them twice. Both forms then come from the same calls to `GeoMath`, so a marker sits exactly on the formatted position of its track point.

Suppose a track has two points and the formatters return 13.4, 52.5 and 34 for the first, then 13.5, 52.6 and 36 for the second. Today the file gets the gx:coord texts `13.4 52.5 34` and `13.5 52.6 36`, and nothing else marks those places. With the new code the same two gx:coord texts are written. After the track Placemark there is also a start Point with `13.4,52.5,34` and a finish Point with `13.5,52.6,36`.

If that track is called Hill & Dale, the marker names are `Start: Hill & Dale` and `Finish: Hill & Dale` before escaping. The name goes through `XmlWriter.escape` after the label and the track name are joined, so the ampersand cannot break the document. When `trackInfo` is null or the name is blank, the markers are simply called Start and Finish. A prefix followed by nothing would look like a mistake.

For the time, I would put the value from `Iso8601Utils.formatUtc` in the marker's `description`. A KML TimeStamp is the obvious alternative, but it ties visibility to the viewer's time slider, so a marker could vanish while the user moves through the track. The markers are meant to stay put as fixed reference points. The same string goes into the `when` element and into the collector, so each time is still formatted only once.

The markers use `clampToGround`, the same altitude mode as the gx:Track. With a different mode, a marker could float above or sink below the line it belongs to. The style ids are now needed both where the styles are declared and where the markers refer to them, so I would give them names in a private companion object. A typing slip in one of the two places would otherwise silently fall back to the viewer's default icon. The value passed to the build functions stays the same.

This reaches more than one kind of export. `KmzTrackExporter` wraps a `KmlExporter`, and `TrackRepository` creates one both for the KML share format and for a direct `exportToFile` call, so all of them gain the markers. The constructor and the signature of `export` do not change, and those callers still compile. If the program also reads KML back, that reader has to be checked against Placemarks that contain a Point instead of a gx:Track.

Two things are worth confirming or leaving alone. `GeoMath.formatCoords` and `formatAltitude` probably always use a dot as the decimal separator, and this matters more once commas separate the values, so I would check it under a locale with a decimal comma. The track style is also written twice in a row before the circle styles. That repetition has nothing to do with markers, so I leave it as it is.

A test should export a track with several points and check that one start and one finish Placemark follow the track, with the right style references, comma-separated coordinates and times. Further cases should cover one point, no points, a null result, a blank name and a name that needs escaping. A closed loop should still give two markers. With two tracks in one file, each pair should carry the values of its own track, which holds because the collectors are created anew for every track.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of tracks to one KML file. The output is an XML header, a kml root with namespaces
- * from KmlDocumentWriter, and a Document holding styles, a schema and one Placemark per track.
- * Each Placemark wraps a gx:MultiTrack with a single gx:Track. The track's points are walked four
- * times, writing when, gx:coord, accuracy and speed in turn, so the n-th entry of each list
- * describes the same point. The writer is closed by use even when a write throws, and the same
- * file is returned.
+ * from KmlDocumentWriter, and a Document holding styles, a schema and the Placemarks of each track.
+ * The first Placemark of a track wraps a gx:MultiTrack with a single gx:Track. The track's points
+ * are walked four times, writing when, gx:coord, accuracy and speed in turn, so the n-th entry of
+ * each list describes the same point. A marker Placemark for the start of the track follows, and
+ * another for its finish when the track has more than one point. The writer is closed by use even
+ * when a write throws, and the same file is returned.
  */
 package app.kml
 
@@ -23,6 +24,12 @@
 
 class KmlExporter : SingleFileExporter<Track>()
 {
+    private companion object {
+        // Ids of the circle styles, declared once in the Document and referred to by the markers.
+        const val START_STYLE_ID = "sh_grn-circle"
+        const val FINISH_STYLE_ID = "sh_red-circle"
+    }
+
     /**
      * Uses US symbols so the decimal separator is always a dot whatever the device locale. With
      * pattern #.#, an accuracy of 3.46 becomes 3.5 and 4.0 becomes 4.
@@ -56,8 +63,8 @@
             writer.write(XmlWriter.element("visibility", "1"))
             writer.write(KmlDocumentWriter.buildTrackStyle())
             writer.write(KmlDocumentWriter.buildTrackStyle())
-            writer.write(KmlDocumentWriter.buildGreenCircleStyle("sh_grn-circle"))
-            writer.write(KmlDocumentWriter.buildRedCircleStyle("sh_red-circle"))
+            writer.write(KmlDocumentWriter.buildGreenCircleStyle(START_STYLE_ID))
+            writer.write(KmlDocumentWriter.buildRedCircleStyle(FINISH_STYLE_ID))
             // The id schema is what SchemaData later points to through schemaUrl #schema. The
             // accuracy and speed field names must match the names of the two gx:SimpleArrayData
             // blocks written per track.
@@ -67,8 +74,9 @@
             writer.write(XmlWriter.closeTag("Schema"))
 
             for (track in tracks) {
-                // When trackInfo is null the Placemark gets no name, description or extended track
-                // data, only the style and the geometry.
+                // When trackInfo is null the track Placemark gets no name, description or extended
+                // track data, only the style and the geometry. The markers are then named by their
+                // label alone.
                 val route = track.trackInfo
 
                 writer.write(XmlWriter.openTagLine("Placemark"))
@@ -83,7 +91,8 @@
                     KmlDocumentWriter.writeExtendedTrackData(ctx, writer, r)
                 }
 
-                // Refers to a style by its id track through the URL fragment.
+                // Refers to a style by its id track through the URL fragment. The markers refer to
+                // their circle styles in the same way.
                 writer.write(XmlWriter.element("styleUrl", "#track"))
                 writer.write(XmlWriter.openTag("gx:MultiTrack"))
                 writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
@@ -91,23 +100,29 @@
                 writer.write(XmlWriter.openTag("gx:Track"))
                 writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
 
-                // If getTrackPoints gives null, gx:Track stays empty and no ExtendedData is
-                // written for this track.
+                val times = TrackEnds()
+                val positions = TrackEnds()
+
+                // If getTrackPoints gives null, gx:Track stays empty, and neither ExtendedData nor
+                // markers are written for this track.
                 TrackPointUtils.getTrackPoints(track)?.let { points ->
                     // When
                     for (loc in points) {
-                        writer.write(XmlWriter.element("when", Iso8601Utils.formatUtc(loc.time)))
+                        val time = Iso8601Utils.formatUtc(loc.time)
+                        writer.write(XmlWriter.element("when", time))
+                        times.add(time)
                     }
 
                     // Gx:coord
                     for (loc in points) {
                         // gx:coord takes space-separated longitude, latitude and altitude,
-                        // longitude first.
-                        val buf = StringBuilder()
-                        buf.append(GeoMath.formatCoords(loc.longitude)).append(" ")
-                        buf.append(GeoMath.formatCoords(loc.latitude)).append(" ")
-                        buf.append(GeoMath.formatAltitude(loc.altitude.toDouble()))
-                        writer.write(XmlWriter.element("gx:coord", buf.toString()))
+                        // longitude first. The coordinates of a marker's Point take the same
+                        // values in the same order, but separated by commas.
+                        val longitude = GeoMath.formatCoords(loc.longitude)
+                        val latitude = GeoMath.formatCoords(loc.latitude)
+                        val altitude = GeoMath.formatAltitude(loc.altitude.toDouble())
+                        writer.write(XmlWriter.element("gx:coord", "$longitude $latitude $altitude"))
+                        positions.add("$longitude,$latitude,$altitude")
                     }
 
                     // ExtendedData sits inside gx:Track so that its value arrays line up
@@ -146,6 +161,12 @@
                 writer.write(XmlWriter.closeTag("gx:MultiTrack"))
 
                 writer.write(XmlWriter.closeTag("Placemark"))
+
+                // The markers are siblings of the track Placemark, which stays directly under
+                // Document.
+                val trackName = route?.name?.takeIf { !it.isBlank() }
+                writeMarker(writer, "Start", START_STYLE_ID, trackName, times.first, positions.first)
+                writeMarker(writer, "Finish", FINISH_STYLE_ID, trackName, times.last, positions.last)
             }
 
             writer.write(XmlWriter.closeTag("Document"))
@@ -153,4 +174,51 @@
         }
         return outFile
     }
+
+    /**
+     * Writes a Placemark with a single Point for one end of a track. Writes nothing when the track
+     * has no such end, in which case time and coordinates are null.
+     */
+    private fun writeMarker(
+        writer: BufferedWriter,
+        label: String,
+        styleId: String,
+        trackName: String?,
+        time: String?,
+        coordinates: String?
+    ) {
+        if (time == null || coordinates == null) {
+            return
+        }
+        val name = if (trackName == null) label else "$label: $trackName"
+
+        writer.write(XmlWriter.openTagLine("Placemark"))
+        writer.write(XmlWriter.element("name", XmlWriter.escape(name)))
+        writer.write(XmlWriter.element("description", time))
+        writer.write(XmlWriter.element("styleUrl", "#$styleId"))
+        writer.write(XmlWriter.openTag("Point"))
+        writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
+        writer.write(XmlWriter.element("coordinates", coordinates))
+        writer.write(XmlWriter.closeTag("Point"))
+        writer.write(XmlWriter.closeTag("Placemark"))
+    }
+
+    /**
+     * Keeps the first and the last of the values added to it. After a single value last is still
+     * null, so a track with one point has a start but no finish.
+     */
+    private class TrackEnds {
+        var first: String? = null
+            private set
+        var last: String? = null
+            private set
+
+        fun add(value: String) {
+            if (first == null) {
+                first = value
+            } else {
+                last = value
+            }
+        }
+    }
 }
